Code that handles an order has to know that two separate statuses both count as registered, and must repeat that pair wherever it asks. A status received as plain server text cannot be turned into an order status either, so it can only be compared as a string. Let callers ask an order or a status directly whether it is registered, and resolve server text safely, with unrecognised text giving no status.

`OrderStatus` has two constants that mean the user is registered, `REGISTERED` and `REGISTERED_OFFLINE`, but nothing in the enum says they belong together. `TicketAdapter` therefore tests `order.status` against both of them with an `||`, and any other screen with the same question has to know the same pair. If a further registered variant is ever introduced, each of those conditions has to be found and extended by hand. The compiler does not help, because an incomplete `||` chain is still valid code.

There is a related gap with plain strings. `BuyTicketHandlers` compares a status with `Order.OrderStatus.PENDING.value`, so at that point it holds the server's text and not the enum. The built-in `valueOf` does not help there, since it matches constant names: `OrderStatus.valueOf("registered_offline")` throws an `IllegalArgumentException`, because the constant is called `REGISTERED_OFFLINE`. A caller with such a string has no way to reach whatever the enum knows about it.

I put the rule on the enum as `isRegistered`, written as a `when` over all three constants without an `else`. A new constant then fails to compile until someone decides which side it belongs to, which a plain comparison with `PENDING` would not give me. `Order` gets an `isRegistered` that only delegates to its status, so code holding an order need not reach into it. Both are getters without a backing field, so Gson, which works on fields, neither reads nor writes them, and nothing has to be added to the parcel. I leave out a matching helper for pending, because that is already a single comparison.

For the text, `fromValue` looks for the constant whose `value` equals its argument and returns null when there is none. I prefer null to an exception because the string comes from the server, and a status this version does not know should leave the decision to the caller. It accepts a null argument for the same reason, and null simply matches nothing. The match is exact, so `"PENDING"` in capitals also gives null. I do not make `valueOf` lenient or change any `value`, since the names and the strings are both relied on elsewhere.

With the new lines, `fromValue("registered_offline")` gives `REGISTERED_OFFLINE`, whose `isRegistered` is true, while `fromValue("pending")` gives `PENDING`, whose `isRegistered` is false. `fromValue("cancelled")` gives null. Existing comparisons keep compiling and keep their results, so callers can move over when convenient. A test should pin `isRegistered` for each of the three constants, check that `fromValue(it.value)` returns the same constant for every entry, and cover null and unknown text. One assertion that an order with `REGISTERED_OFFLINE` reports itself as registered covers the delegation.

@@ -55,6 +55,13 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * True if the status counts as registered, see OrderStatus.isRegistered. Computed on each
+     * call, so it is neither a JSON field nor part of the parcel.
+     */
+    val isRegistered: Boolean
+        get() = status.isRegistered
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
@@ -90,6 +97,26 @@
         @SerializedName("registered")
         REGISTERED("registered"),
         @SerializedName("registered_offline")
-        REGISTERED_OFFLINE("registered_offline")
+        REGISTERED_OFFLINE("registered_offline");
+
+        /**
+         * True for every status that means the user is registered. The when has no else branch, so
+         * a new constant does not compile until it is sorted in here.
+         */
+        val isRegistered: Boolean
+            get() = when (this) {
+                PENDING -> false
+                REGISTERED, REGISTERED_OFFLINE -> true
+            }
+
+        companion object {
+            /**
+             * Finds the status for the lowercase string the server sends. Returns null if the
+             * string is null or matches no constant, unlike valueOf, which expects the constant
+             * name and throws.
+             */
+            fun fromValue(value: String?): OrderStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
